Most of the static getters on the stream settings read a different field from the one their name suggests. getTitle returns the cover url, getHeight returns the timeout, and getRetryCount returns the title. The comments already have to warn about this. Worse, several fields have no getter that reads them by their real name: timeout, coverUrl, title, frameRate, bitrate, retryCount and bufferSize.

Every field should have a getter that reads exactly the field it names. The existing getters must keep returning what they return today, because callers already build JSON and metrics from them.

The class parses one nested JSON object into twelve public fields and exposes them through static getters that take an AdModel. Each getter fetches the settings through getVideoSettings. It returns 0 or an empty string when there are none, and otherwise returns one field. Five of them line up with their names: getUrl, getFileId, getFilePath, getWidth and getHeightValue. The rest do not. getTitle returns coverUrl and getHeight returns timeout. getFrameRate returns bufferSize, getBitrate frameRate, getBufferSize retryCount, getRetryCount title and getFlag bitrate.

The existing comments show how awkward this is. There is an inline note in getTitle, another in getHeight, and a javadoc block whose main purpose is to map names to fields. Anyone who wants the real title or the real retry count has to know the mapping. Anyone reading getRetryCount, which returns a String, has to trust the comment that it is the title.

There is also a real gap, beyond confusing names. Seven fields have no accurately named getter to reach them from an AdModel: timeout, coverUrl, title, frameRate, bitrate, retryCount and bufferSize. Adding one obvious-looking getter is not an option. For five of those fields the natural name is already taken by a getter that reads something else: getTitle, getFrameRate, getBitrate, getBufferSize and getRetryCount.

The obvious "fix" of swapping the getter bodies so each reads its own field is out. AdJsonBuilder puts the results of getTitle, getRetryCount, getBitrate, getFlag, getBufferSize and getFrameRate into a JSON object. LiveMetricsHelper reads getRetryCount as its live header. VideoPlayInfo takes getHeight as a duration and getBitrate with getFlag as the two sides of a video size. Changing what any of these return would change JSON that is probably sent onward, and would change playback sizing. Renaming them is also out, because every one of those call sites would stop compiling.

So I am adding a second family of getters that each read the field they name. I will give the colliding ones a common getStream prefix: getStreamTitle, getStreamFrameRate, getStreamBitrate, getStreamRetryCount and getStreamBufferSize. For consistency the two that have no collision get the same prefix too: getStreamTimeout and getStreamCoverUrl. One prefix across the whole family is easier to remember than a mix of plain and prefixed names.

The five getters that already read their own field stay as they are. Duplicating them under the prefix would just add two names for the same thing.

Next, the seven mismatched getters become thin aliases that delegate to their accurate counterpart. getTitle delegates to getStreamCoverUrl and getHeight to getStreamTimeout. getFrameRate delegates to getStreamBufferSize, getBitrate to getStreamFrameRate, getBufferSize to getStreamRetryCount, getRetryCount to getStreamTitle and getFlag to getStreamBitrate. That leaves the field reading and the null fallback in one place per field. It also makes the mismatch visible in the code itself rather than only in comments.

Each delegation has to preserve return types exactly. getRetryCount stays a String because it returns the title. getStreamRetryCount is an int because retryCount is an int.

The fallbacks carry over exactly. The old getTitle returned "" when the settings were missing, and getStreamCoverUrl does the same. The old getHeight returned 0, and getStreamTimeout does too. Every alias therefore gives the same value as before for every input, including an ad with no settings.

I considered also adding instance getters next to the existing instance isEnabled. Java would allow an instance getTitle() beside the static getTitle(AdModel). But one returning the title and the other returning the cover url would be worse than what exists now, so I am leaving instance access to the public fields.

I also considered marking the aliases @Deprecated. That would push warnings into every caller that has not been asked to move. I would rather document them as aliases kept for existing callers and point new code at the getStream family.

Comments have to change with the code. The inline note in getTitle still holds about the value, but it should now say it is an alias and name where the actual title field is read. getHeight likewise needs to say it is an alias. Its description of the timeout stays true, since setTimeout still keeps it within 1 to 300 and VideoPlayInfo still doubles it for live type 9. The javadoc before getFrameRate becomes a description of the aliases and says new code should use the getStream getters. The header comment gains a short paragraph explaining the two families.

For a concrete case, take settings whose nested object holds a timeout of 500, a coverUrl of "c" and a title of "t". The constructor passes 500 through setTimeout, which falls back to 60 because 500 is above 300. Today getHeight returns 60 and getTitle returns "c", and there is no static getter that returns "t" except getRetryCount. After the change, getHeight and getStreamTimeout both return 60 and getTitle and getStreamCoverUrl both return "c". getRetryCount and getStreamTitle both return "t".

For an ad whose getVideoSettings gives null, every getter in both families returns 0 or "", exactly as the old bodies did. A disabled settings object built from JSON without the nested block also gives the same values as before. Its numeric fields are all 0, including timeout, width and height, because the constructor skips every assignment when the nested block is missing. Its string fields are null, and the getters return them as they stand, just as before.

Nothing in the constructor, setTimeout, toJson or the stored JSON shape changes. No key, default or range moves, so whatever a server sends or saved data holds is read and written as before.

A test should pin down three things. First, each getStream getter returns its own field for a populated settings object. Second, each of the seven aliases returns the same value as its counterpart, especially getTitle against getStreamCoverUrl, getHeight against getStreamTimeout and getRetryCount against getStreamTitle. Third, a missing ad or missing settings gives 0 or "" from every getter. A test that the clamped timeout reaches both getHeight and getStreamTimeout would guard the one field that is normalised on the way in.

@@ -4,6 +4,11 @@
  * true only when that nested object exists, and toJson writes the fields back only in that case.
  * VideoPlayInfo uses these getters for the live branch of its duration, url, title and cache-key
  * lookups.
+ *
+ * Every field has a static getter that reads it by name. getUrl, getFileId, getFilePath, getWidth
+ * and getHeightValue read their own fields; the other fields are read by getters with the
+ * getStream prefix, because several older getters already carry a field's name while reading a
+ * different field. Those older getters are kept as aliases and return the same values as before.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -83,9 +88,9 @@
     }
 
     public static String getTitle(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        // Returns the coverUrl field; VideoPlayInfo uses it as the title of live videos.
-        return (conf == null) ? "" : conf.coverUrl;
+        // Alias of getStreamCoverUrl: returns the coverUrl field, which VideoPlayInfo uses as the
+        // title of live videos. The title field itself is read by getStreamTitle.
+        return getStreamCoverUrl(adModel);
     }
 
     public static String getFilePath(AdModel adModel) {
@@ -94,10 +99,10 @@
     }
 
     public static int getHeight(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        // Returns the timeout, which setTimeout keeps within 1 to 300; VideoPlayInfo treats it as
-        // the live duration and doubles it for live type 9.
-        return (conf == null) ? 0 : conf.timeout;
+        // Alias of getStreamTimeout: returns the timeout, which setTimeout keeps within 1 to 300;
+        // VideoPlayInfo treats it as the live duration and doubles it for live type 9. The height
+        // field itself is read by getHeightValue.
+        return getStreamTimeout(adModel);
     }
 
     public static VideoSettings getVideoSettings(AdModel adModel) {
@@ -105,39 +110,77 @@
     }
 
     /**
-     * This getter and the ones after it read these fields: getFrameRate reads bufferSize,
-     * getBitrate frameRate, getBufferSize retryCount, getRetryCount title, getHeightValue height
-     * and getFlag bitrate; getBitrate and getFlag give VideoPlayInfo.getVideoSize its two
-     * dimensions for render style 166.
+     * This getter and the ones after it, except getHeightValue, are aliases kept for existing
+     * callers, and each reads a field other than the one its name suggests: getFrameRate reads
+     * bufferSize, getBitrate frameRate, getBufferSize retryCount, getRetryCount title and getFlag
+     * bitrate; getHeightValue reads height. getBitrate and getFlag give VideoPlayInfo.getVideoSize
+     * its two dimensions for render style 166. New code should use the getStream getters, which
+     * read the field they name.
      */
     public static int getFrameRate(AdModel adModel) {
+        return getStreamBufferSize(adModel);
+    }
+
+    public static int getBitrate(AdModel adModel) {
+        return getStreamFrameRate(adModel);
+    }
+
+    public static int getBufferSize(AdModel adModel) {
+        return getStreamRetryCount(adModel);
+    }
+
+    public static String getRetryCount(AdModel adModel) {
+        return getStreamTitle(adModel);
+    }
+
+    public static int getHeightValue(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? 0 : conf.height;
+    }
+
+    public static int getFlag(AdModel adModel) {
+        return getStreamBitrate(adModel);
+    }
+
+    /**
+     * Accurately named getters: each reads the field it names and, like the older getters,
+     * returns 0 or empty text when the ad or its settings are missing. The values are the ones the
+     * constructor stored: it passes timeout through setTimeout, and the other numbers default to 0
+     * when the nested object lacks them.
+     */
+    public static int getStreamTimeout(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? 0 : conf.timeout;
+    }
+
+    public static String getStreamCoverUrl(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? "" : conf.coverUrl;
+    }
+
+    public static String getStreamTitle(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? "" : conf.title;
+    }
+
+    public static int getStreamFrameRate(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? 0 : conf.frameRate;
+    }
+
+    public static int getStreamBitrate(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? 0 : conf.bitrate;
+    }
+
+    public static int getStreamRetryCount(AdModel adModel) {
+        VideoSettings conf = getVideoSettings(adModel);
+        return (conf == null) ? 0 : conf.retryCount;
+    }
+
+    public static int getStreamBufferSize(AdModel adModel) {
         VideoSettings conf = getVideoSettings(adModel);
         return (conf == null) ? 0 : conf.bufferSize;
-    }
-
-    public static int getBitrate(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        return (conf == null) ? 0 : conf.frameRate;
-    }
-
-    public static int getBufferSize(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        return (conf == null) ? 0 : conf.retryCount;
-    }
-
-    public static String getRetryCount(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        return (conf == null) ? "" : conf.title;
-    }
-
-    public static int getHeightValue(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        return (conf == null) ? 0 : conf.height;
-    }
-
-    public static int getFlag(AdModel adModel) {
-        VideoSettings conf = getVideoSettings(adModel);
-        return (conf == null) ? 0 : conf.bitrate;
     }
 
     /**
